The row code in the points-shop adapter for the new layout uses dated idioms. Rows are inflated through the static View.inflate with a null root, so the attributes on the root of item_shop_jifen_new are thrown away. The holder's view lookups are scattered through getView, and the holder is an inner class tied to the adapter instance. getItem returns a bare Object, and the points number is turned into text by appending an empty string. These should be brought to the current adapter idioms. The root layout params should start taking effect, and everything else should look the same.

Today getView creates each new row with View.inflate(context, R.layout.item_shop_jifen_new, null). That static helper inflates with no parent, so the inflater never produces layout params for the row's root element. Anything declared there as layout_width, layout_height or a margin is discarded, and the ListView or GridView substitutes its own default params when it adds the row. The layout file can say one thing while the list quietly does another, and nothing in the code hints at it. The usual idiom is to inflate against the parent with attachToRoot false. The root then gets params generated by the parent, and the adapter view still attaches the row itself.

I want to create the LayoutInflater once, in the constructor, from the context the caller hands in. The only known caller builds the adapter with its activity context and a goods list, so the inflater carries the same theme View.inflate was using. I prefer that over LayoutInflater.from(parent.getContext()) on every call. The parent's context is usually the same activity, but nothing in this class promises that, and keeping the caller's context keeps styling exactly as it is. The context field stays where it is, because it may still be wanted later and removing it buys nothing here.

The second awkward piece is the holder. getView creates an empty ViewHolder and then assigns its five fields one findViewById at a time, inside the null-convertView branch. ViewHolder is also a non-static inner class, so every holder silently keeps a reference to the adapter it never uses. The clearer idiom gives the holder a constructor that takes the inflated row and does its own lookups, and makes the class a static nested class. The branch in getView then reads as inflate, create holder, set tag. The holder is self-contained and can be reasoned about on its own. I keep the class name, its public visibility and the five public field names and types, so any code that reads holder fields keeps working. The fields stay non-final so nothing that might assign them breaks either. The javadoc on the holder says it caches child views so recycled rows skip findViewById. That is still true, and I extend it to say the holder now does its own lookups and holds no adapter reference.

getItem is declared to return Object, which is the signature BaseAdapter inherits. Java allows a covariant return, so declaring GoodsJifen is compatible with every existing call site. Code that expects an Object still gets one, and code that wants the bean no longer needs a cast. getView then binds from getItem(position) instead of reaching into arrayList directly. The value is identical, since getItem is just arrayList.get(position). The field's comment still holds, because the list is still read at each bind and never copied.

The points text is built as item.exchange_integral+"". That works, but it is the string-concatenation trick for converting a value. The explicit form is String.valueOf(item.exchange_integral), and it gives the same characters for any type that field can reasonably have. For an int 500 both give "500". For a String "500" both give "500". For a null String, concatenation yields "null" and String.valueOf resolves to the Object overload and also yields "null". The comment above that line explains the empty-string concatenation, so it becomes false. I rewrite it to describe String.valueOf while keeping its example that 500 shows as 500 with no suffix.

Take a first example: a GoodsJifen with goods_name "Tea", exchange_integral 500, shop_price 120.00 and goods_number 0, bound into a fresh row. Under the present lines the row is inflated without a parent, and the holder is filled field by field. The texts come out as "Tea", "500", a struck-through "¥120.00" and "剩余0件". Under the new lines they are exactly the same. The price strike-through, the stock text and the image call are untouched. What differs is that the root view now gets the params the XML declares. For example, a fixed layout_height or a horizontal margin on the root is now honoured instead of being replaced by the list's defaults.

Take a second example: the same list scrolled so that a recycled convertView comes back. Both before and after, the else branch pulls the holder from the tag and only the binding runs. The holder was created by the constructor instead of by field assignment, but it holds the same five views, so binding a recycled row behaves identically.

The one visible difference for users is that root layout params now apply. If the root of item_shop_jifen_new declares something the list used to override, rows may change size or spacing. That is the intended effect, because it makes the layout file authoritative, and the task states it as a visible change. I don't touch the image call, the strike-through helper or the stock text, since they are not part of this purpose.

Edge cases are few. Inflating with attachToRoot false never adds the child to parent, so the adapter view's rule against views added outside the adapter is respected. If the list calls getView with a parent whose LayoutParams type differs from the XML root's expectations, the inflater still uses the parent's generateLayoutParams. That is the standard path every adapter using this idiom takes. The static holder cannot touch adapter state, and it never did. The new android.view.LayoutInflater import is the only import needed.

A test should pin down that getView returns a row whose LayoutParams are non-null right after inflation. Previously they were null until the list attached the row. It should also check that the four texts for the 500 / 120.00 / 0 example are unchanged. Another check should confirm that getItem(position) returns the same GoodsJifen instance the caller put into its list. Finally, a recycled convertView passed back in should yield the same holder object from its tag and rebind without inflating again.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +30,16 @@
      * each bind.
      */
     private ArrayList<GoodsJifen> arrayList;
+    /**
+     * Created once from the caller's context so every row is inflated with the same theme.
+     */
+    private final LayoutInflater inflater;
 
     public GoodsJiFenNewAdapter(Context context, ArrayList<GoodsJifen> arrayList) {
         super();
         this.context = context;
         this.arrayList = arrayList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsJifen getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -55,22 +61,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_shop_jifen_new, null);
-            holder.imgShop = (RatioImageView) convertView.findViewById(R.id.img_shop);
-            holder.tvShopTitle = (TextView) convertView.findViewById(R.id.tv_shop_title);
-            holder.tvNewPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
-            holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+            // Inflating against parent without attaching keeps the layout params declared on the
+            // root of item_shop_jifen_new; the list still adds the row itself.
+            convertView = inflater.inflate(R.layout.item_shop_jifen_new, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsJifen item = arrayList.get(position);
+        GoodsJifen item = getItem(position);
         holder.tvShopTitle.setText(item.goods_name);
-        // Concatenating with an empty string gives setText plain text whatever the field's type;
-        // for example, 500 shows 500 with no suffix.
-        holder.tvNewPrice.setText(item.exchange_integral+"");
+        // String.valueOf gives setText plain text whatever the field's type; for example, 500
+        // shows 500 with no suffix.
+        holder.tvNewPrice.setText(String.valueOf(item.exchange_integral));
         // The same strike-through as the other points adapter, with ¥ in front of shop_price; for
         // example, ¥120.00.
         setTextDle(holder.tvOldPrice, "¥" + item.shop_price);
@@ -97,14 +100,23 @@
     }
 
     /**
-     * Caches a row's child views in its tag so that recycled rows skip findViewById.
+     * Caches a row's child views in its tag so that recycled rows skip findViewById. The holder
+     * looks up its own views from the inflated row and keeps no reference to the adapter.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         public RatioImageView imgShop;
         public TextView tvShopTitle;
         public TextView tvNewPrice;
         public TextView tvOldPrice;
         public TextView tvNum;
+
+        public ViewHolder(View row) {
+            imgShop = (RatioImageView) row.findViewById(R.id.img_shop);
+            tvShopTitle = (TextView) row.findViewById(R.id.tv_shop_title);
+            tvNewPrice = (TextView) row.findViewById(R.id.tv_new_price);
+            tvOldPrice = (TextView) row.findViewById(R.id.tv_old_price);
+            tvNum = (TextView) row.findViewById(R.id.tv_num);
+        }
     }
 
 
